The host invitation dialog does its work silently. The screen that opens it cannot learn whether the user followed the host, opened the host's profile, or just closed the card. So it cannot refresh its own state or decide what to show next. The follow button can also be tapped again while a follow request is still running. That sends duplicate requests, and each success bumps the stored followee count once more. Callers should be able to receive the invitation's outcome on the main thread. Only one follow request should run at a time. Existing two-argument callers must keep working unchanged.

Today showDialog takes only the activity and the host. It builds the card, wires three taps (follow, avatar, close) and registers the object with the default EventBus. The dismiss listener unregisters it. Nothing leaves the class except the OnProfileFollowStatusChanged event that followUser posts and the OnProfileChangedEvent that the handler posts after touching the stored counts. A caller that wants to react to how the invitation ended has two options. It can subscribe to the bus itself and guess which events came from this dialog. Or it can do nothing. Neither tells it that the card was closed without a follow, or that the user left for the host's profile.

The second problem is in the follow path. The click listener calls followUser unconditionally. followUser shows a progress dialog and fires addFollow, but it keeps no state about the running request. If the tap lands twice before the progress dialog covers the card, or the progress dialog is not modal, two requests go out. Each success posts OnProfileFollowStatusChanged(user.userId, true). This object is still registered, so onUserFollowStatusChanged runs twice and increments relation.followeeCount twice. With a stored followeeCount of 5, a double tap ends at 7 instead of 6, and that wrong value goes through syncUserPrefs.

The outcome reporting and the duplicate guard belong together. A listener that hears "followed" must hear it once per showing, and the same state that suppresses duplicate notifications also decides whether a tap should start a request. So I am treating this as one feature. It adds a small callback interface nested in the class, plus a few state fields that track the current showing.

The interface gets three methods. onFollowed(User host) fires when the host becomes followed while the card is open. onProfileOpened(User host) fires when the avatar is tapped, just before UserProfileActivity.start. onClosed(User host, boolean followed) fires exactly once, from the dismiss listener, with the final state. I pass the host back in every call because a caller may reuse one listener for several invitations. I considered exposing the outcome through a getter on the dialog object instead. A getter does not tell the caller when to look, though, and the dismiss moment is exactly when a caller wants to act.

For compatibility, the existing showDialog(BaseActivity, User) stays and delegates to a new three-argument overload with a null listener. Every current caller keeps the same behaviour. The new overload documents that the listener may be null and that nothing is reported when the activity is finishing. In that case the early return still happens before anything is built, so there is no dialog to report on, and inventing an onClosed for a card that never appeared would mislead callers.

Three new fields track state. followed says whether the host is known to be followed during this showing. followInFlight says whether an addFollow started here has not answered yet. dismissed says whether the latest dialog is gone. All three are reset at the top of showDialog, next to this.user = user, along with storing the listener. Calling showDialog again on the same object therefore starts clean rather than inheriting the previous card's outcome.

The follow click now returns early when followed or followInFlight is true. followUser sets followInFlight before calling addFollow, and both success and error clear it. Error still dismisses the progress and shows the red snack exactly as now. The only addition there is clearing the flag, so the user can retry after a failure. The error path does not touch followed.

To keep notifications single, both places that learn about a follow go through one private helper, markFollowed. It returns if followed is already true. Otherwise it sets the flag and, if a listener exists and the dialog is not dismissed, calls onFollowed. The handler calls it in the isFollowing branch, after the try/catch that updates the stored counts, so a listener reacting to onFollowed already sees the bumped followeeCount. The success callback also calls it, after hiding the button. The handler is subscribed with ThreadMode.MAIN and success runs on the main thread, so the post inside success is most likely delivered synchronously. The handler's call then wins, and the later call in success is a no-op. If delivery ever happened later, the order would flip, but the guard still yields one notification.

The handler's else branch now also clears followed before showing the button again. If the host is unfollowed from another screen while the card is open, the button comes back, a fresh tap is allowed, and onClosed reports false unless the user follows again. I deliberately do not add an "unfollowed" callback. The final state in onClosed covers what a caller needs, and the count logic in that branch is untouched. The handler still does not decrement followeeCount there, as before.

The dismiss listener sets dismissed and then calls onClosed(user, followed) after the existing unregister. The close button still just calls dialog.dismiss(), so it reaches this path as the existing comment says, and I extend that comment to mention the report. The card is not cancelable and not closable by touching outside, so the close button is the normal way into this path. A dismiss triggered some other way, such as a dismiss() call from elsewhere, would still pass through it.

One edge case needs care: the user closes the card while a follow request is still running. onClosed then reports false, because nothing has succeeded yet. When success arrives later, the object is already unregistered, so the posted event does not reach this handler and the count is not bumped here. That matches today. markFollowed still sets followed, but dismissed suppresses onFollowed, so the listener never hears a follow after it was told the card closed. The view lookup in success still works, because the Dialog object outlives its dismissal.

Here is a worked example with a stored followeeCount of 5, where the user double-taps follow and then closes the card. Under the present lines, two requests run, the count ends at 7, and the caller learns nothing. Under the new lines, the second tap is dropped because followInFlight is true. One request runs, the handler raises the count to 6 and triggers onFollowed(host) once, and closing yields onClosed(host, true). A second example: the user taps the avatar, comes back, and presses close. That gives onProfileOpened(host) and then onClosed(host, false). The avatar call uses the listener parameter captured by the anonymous class, which is the same value as the field.

Tests should check the following. Two quick follow taps produce a single addFollow call and a single followeeCount increment. onFollowed fires once per showing whether the follow comes from this card or from an event posted elsewhere. onClosed fires once with the correct flag after follow, after no action, and after an external unfollow. No listener method fires after onClosed when a request finishes late. The two-argument showDialog behaves as it does today with no listener. The class header comment also gets a sentence describing the listener and the duplicate-tap rule, so it stays accurate.

@@ -5,6 +5,9 @@
  * open. A follow tap runs followUser, which posts OnProfileFollowStatusChanged on success.
  * onUserFollowStatusChanged, fed by that same bus, shows or hides the button and updates the
  * signed-in user's followee count.
+ * An optional OnInvitationResultListener passed to showDialog hears when the host gets followed,
+ * when the host's profile is opened, and once when the dialog closes, with whether the host ended
+ * up followed. A follow tap is ignored while a follow request is running or after it succeeded.
  */
 package com.altarel.base.dialogs;
 
@@ -39,6 +42,21 @@
     private static final String TAG = "InvitationHostDialog";
 
     /**
+     * Receives what the user did with the invitation. All calls arrive on the main thread, and none
+     * arrive after onClosed.
+     */
+    public interface OnInvitationResultListener {
+        /** The host became followed while the dialog was open, from this dialog or elsewhere. */
+        void onFollowed(User host);
+
+        /** The avatar was tapped and the host's profile is being opened. */
+        void onProfileOpened(User host);
+
+        /** The dialog was dismissed; followed tells whether the host was followed at that point. */
+        void onClosed(User host, boolean followed);
+    }
+
+    /**
      * Holds the dialog from the latest showDialog call. followUser and the event handler find the
      * follow button through its window, so both rely on showDialog having run.
      */
@@ -46,13 +64,36 @@
 
     private User user;
 
+    private OnInvitationResultListener listener;
+
+    /** True once the host is known to be followed during the current showing. */
+    private boolean followed;
+
+    /** True while an addFollow request started from this dialog has not answered yet. */
+    private boolean followInFlight;
+
+    /** True after the dialog from the latest showDialog call has been dismissed. */
+    private boolean dismissed;
+
     public void showDialog(BaseActivity context, User user) {
+        showDialog(context, user, null);
+    }
+
+    /**
+     * Same as showDialog(context, user), and also reports the outcome to listener, which may be
+     * null. Nothing is reported when the activity is finishing, since no dialog is shown then.
+     */
+    public void showDialog(BaseActivity context, User user, OnInvitationResultListener listener) {
 
         // Returns before building anything when the activity is finishing, so no EventBus
         // registration happens then.
         if (context.isFinishing()) return;
 
         this.user = user;
+        this.listener = listener;
+        followed = false;
+        followInFlight = false;
+        dismissed = false;
         dialog = new Dialog(context, R.style.dialog_normal);
         dialog.setContentView(R.layout.dialog_invitation_host);
 
@@ -81,6 +122,7 @@
        follow.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               if (followed || followInFlight) return;
                followUser(context);
            }
        });
@@ -88,6 +130,9 @@
        avatar.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               if (listener != null) {
+                   listener.onProfileOpened(user);
+               }
                UserProfileActivity.start(context, user.userId);
            }
        });
@@ -98,8 +143,12 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // Pairs with the register call below; the close button's dismiss also comes
-                // through here.
+                // through here. The outcome is reported once, and no listener call follows it.
                 EventBus.getDefault().unregister(InvitationHostDialog.this);
+                dismissed = true;
+                if (listener != null) {
+                    listener.onClosed(user, followed);
+                }
             }
         });
         EventBus.getDefault().register(this);
@@ -107,6 +156,7 @@
 
     private void followUser(BaseActivity activity) {
         activity.showProgressDialog("");
+        followInFlight = true;
         // The request runs on the io scheduler and its result arrives on the main thread, where
         // the views are changed.
         RequestManager.getInstance().addFollow(user.userId)
@@ -115,16 +165,19 @@
                 .subscribe(new BaseObserver<UserRelation>() {
                     @Override
                     public void success(UserRelation relation) {
+                        followInFlight = false;
                         activity.dismissProgress();
                         // This dialog is still registered, so its own onUserFollowStatusChanged
                         // also receives this event and bumps the signed-in user's followee count.
                         EventBus.getDefault().post(new OnProfileFollowStatusChanged(user.userId, true));
                         TextView follow = dialog.getWindow().findViewById(R.id.follow);
                         follow.setVisibility(View.GONE);
+                        markFollowed();
                     }
 
                     @Override
                     public void error(int code, String msg) {
+                        followInFlight = false;
                         activity.dismissProgress();
                         activity.showRedSnack(msg);
                     }
@@ -162,10 +215,24 @@
                     // button was already hidden above.
                     e.printStackTrace();
                 }
+                markFollowed();
             } else {
+                followed = false;
                 follow.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Records that the host is followed and tells the listener the first time it happens during the
+     * current showing. Nothing is reported once the dialog has been dismissed.
+     */
+    private void markFollowed() {
+        if (followed) return;
+        followed = true;
+        if (listener != null && !dismissed) {
+            listener.onFollowed(user);
+        }
+    }
+
 }
